Uploads always replace a remote file that already exists, even when the "ftp.overwrite" property is set to "false". Only downloads honour that setting. Uploads should refuse to replace an existing remote file when overwriting is turned off, as downloads already do, so existing server data is not lost.

Today `uploadFile` opens the remote stream with `channel.put(remotefile)` before anything else. In the default put mode that writes the remote file from the start, so an existing file is replaced without any check. `downloadFile` reads `_properties.get("ftp.overwrite")` and returns 1 when the value is "false" and the local target exists. The comment on `_properties` confirms that download is the only reader of that setting. A caller who sets the property to protect existing data therefore gets that protection in one direction only.

I want the same rule on the upload side. The existence check has to run before `channel.put`, because opening the stream already clobbers the file. I check existence with `channel.stat`. I could reuse `listRemote`, but it logs every missing path at error level, and it runs an `ls` that describes directory contents, which is more than a yes/no question needs. `stat` throws an `SftpException` whose `id` is `SSH_FX_NO_SUCH_FILE` when the path is absent. I map only that case to "does not exist" and rethrow anything else. `uploadFile` already catches `Exception`, so a permission or connection failure still ends as "Error in upload" with return 1. This needs an import of `SftpException`. The field comment also has to say that `uploadFile` now reads the property.

The condition tests the property first and uses `&&`, so `stat` is only called when overwriting is disabled. With the property unset, no extra round trip happens and behaviour is exactly as before. The early `return 1` happens while `is` and `os` are still null, so the finally block calls `closeStream` with two nulls. That is probably handled, but it still has to be checked. Directory and multi-file uploads go through `uploadFile`, so the first existing file stops them with 1, just as a failing file does today.

For example, with "ftp.overwrite" set to "false" and the remote file /home/u/a.txt present, an upload currently truncates and rewrites a.txt and returns 0. Afterwards it returns 1 and leaves a.txt untouched. With the property unset, or when a.txt is absent, the upload proceeds and returns 0 in both versions. A test should cover both cases, plus "FALSE" in upper case being honoured.

@@ -13,6 +13,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 import com.beldatra.external.sf.filemanager.AbstractFileManager;
 import com.beldatra.external.sf.filemanager.FileAttribute;
 import com.beldatra.external.sf.filemanager.Progress;
@@ -74,8 +75,8 @@
 	private static final int READ_DATA_TIMEOUT = 30000;
 
 	/**
-	 * Set through setProperty; within this class only "ftp.overwrite" is read, and only by
-	 * downloadFile.
+	 * Set through setProperty; within this class only "ftp.overwrite" is read, by downloadFile
+	 * and uploadFile.
 	 */
 	private Map<String, String> _properties = new HashMap<String, String>();
 
@@ -664,10 +665,35 @@
 		return error;
 	}
 
+	/**
+	 * True when the remote path exists. Only a "no such file" reply counts as absent; any other
+	 * failure is rethrown.
+	 */
+	private boolean remoteExists(String remotefile) throws SftpException {
+		try {
+			channel.stat(remotefile);
+			return true;
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
 	private int uploadFile(String localfile, String remotefile, Progress progress, int buffersize, double step) {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
+
+			// As in downloadFile, only the exact string "false", ignoring case, blocks replacing an
+			// existing remote file. The check runs before put, which would already truncate it.
+			String overwrite = this._properties.get("ftp.overwrite");
+
+			if (("false".equalsIgnoreCase(overwrite)) && (remoteExists(remotefile))) {
+				log.debug("Remote file already exists:" + remotefile);
+				return 1;
+			}
 
 			// The remote stream is opened before the local file. With the default put mode, the
 			// remote file is written from the start.
